The quote and mode cycling only goes one way. The mapper behind the "next quote" and "next mode" actions always adds 1 and wraps around. A screen that wants a "previous quote" button, or a back step through the three modes, has to re-implement the wrap-around itself. We want the same mapper to step backward, or by any other fixed amount, with the same floor-style wrap that already handles negative indices.

Every existing use must keep stepping forward by one, exactly as today. That includes all current single-argument constructions.

Two branches of `k` step a `Config` field with wrap-around. Kind 1 computes `config2.state + 1`, takes `% 3`, and adds 3 through a bit trick when the remainder is negative. That trick is a floor modulo, so the mode always lands in 0..2. Kind 16 does the same with `config3.quote + 1` over `QuoteList.quotes.size()`. Both hard-code the increment of 1, so the only movement they can express is "next".

The wrap-around arithmetic already handles negative intermediate values correctly. The comment on kind 16 shows quote -2 turning into -1 and then -1 + 5 = 4. So the missing piece is only where the increment comes from, not the modulo itself.

I want the increment to be a property of the mapper instance. I'll add a public final `step` field next to `kind`. I'll also add a two-argument constructor `ActionMapper(int kind, int step)`. The existing `ActionMapper(int kind)` delegates with step 1, so every current construction keeps working and keeps stepping forward. That covers `new ActionMapper(8)`, `(29)`, `(17)`, `(18)`, `(2)`, `(9)`, and the ones kinds 3 and 9 build internally. Kinds other than 1 and 16 simply ignore the field, and I'll say that in its doc comment.

I considered giving "previous quote" and "previous mode" their own kind numbers instead. That fits the file's switch style but works badly here. Kind 29 already falls to the default branch and is constructed that way by a caller to read `Config.id`. A new number would have to skip around it. It would also duplicate the whole 50-argument `copy$default` call and its masks a second time per field. A step parameter keeps one copy of each branch and lets a caller write `new ActionMapper(16, -1)`. It also allows larger jumps for free.

Two examples. Under the present lines, kind 16 with 5 quotes and quote 0 gives 0 + 1 = 1, and quote 4 gives 5 % 5 = 0. With the new lines and the default step, these results are identical. With step -1, quote 0 gives -1 % 5 = -1, and the bit term adds 5 to reach 4, the last quote. Quote 3 gives 2. For kind 1, state 0 with step -1 gives -1 % 3 = -1, and adding 3 gives mode 2. A larger jump such as step -7 from quote 0 gives -7 % 5 = -2, which becomes 3. So any magnitude wraps correctly. A step of 0 just normalises the current index into range.

Edge cases stay the same as before. An empty quote list still throws ArithmeticException from the modulo for any step. A step whose sum with the stored index overflows `int` wraps before the modulo. With step 1 that was already true near `Integer.MAX_VALUE`, so I won't add a guard. Callers are expected to pass small steps. The `copy$default` masks are unchanged, so only the mode slot or the quote slot is rewritten, exactly as now.

The comments have to follow the code. The header says the branches "step Config fields with wrap-around", and I'll note the direction there. The kind 1 and kind 16 comments describe adding one and give step-1 examples. I'll reword them to mention `step` and add a backward example, so no comment claims the increment is fixed. The doc on `kind` about 0..28 stays true, because no new kind number appears.

A test should pin down a few cases. `new ActionMapper(16)` and `new ActionMapper(16, 1)` must give the same quote for 0 and for the last index. Step -1 from quote 0 must yield `size - 1`. Kind 1 with step -1 must map 0→2, 2→1 and 1→0. A large negative step such as -7 must still land inside range. A test should also confirm that an unrelated kind, for example 4 on 100, still returns 12 when built with a non-default step.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class: the kind fixed at construction picks
  * a branch in k, which casts the input to the type that branch expects and returns either a result
  * or, for branches that only draw or change their receiver, the shared unit value t_2.a. The
- * branches produce random numbers, step Config fields with wrap-around, draw on a canvas scope,
+ * branches produce random numbers, step Config fields forward or back by step with wrap-around,
+ * draw on a canvas scope,
  * build enter and exit animation pairs, read key fields and parse Config from JSON text. Kinds 3
  * and 9 create ActionMapper instances of kinds 4 and 10 to use as offset functions. An input of
  * the wrong type for the kind throws ClassCastException.
@@ -47,8 +48,23 @@
      */
     public final int kind;
 
+    /**
+     * How far kinds 1 and 16 move the mode or quote index per call: 1 steps forward, -1 steps
+     * back, and any other value jumps by that many places before wrapping. Other kinds ignore it.
+     */
+    public final int step;
+
     public ActionMapper(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a mapper whose stepping kinds advance by step instead of 1, so a caller can build
+     * a "previous" action such as new ActionMapper(16, -1).
+     */
+    public ActionMapper(int kind, int step) {
         this.kind = kind;
+        this.step = step;
     }
 
     @Override
@@ -67,12 +83,14 @@
                 return Integer.valueOf(B2.e_2.e.a().nextInt(2147418112) + 65536);
             case 1:
                 Config config2 = (Config) input;
-                int nextMode = config2.state + 1;
-                // Steps the mode through 0, 1, 2 with wrap-around, e.g. state 2 gives 3 % 3 = 0.
+                // Moves the mode by step, which is 1 unless the two-argument constructor set it.
+                int nextMode = config2.state + step;
+                // Steps the mode through 0, 1, 2 with wrap-around, e.g. state 2 with step 1 gives
+                // 3 % 3 = 0, and state 0 with step -1 gives -1 % 3 = -1.
                 int modeIndex = nextMode % 3;
                 // The bit term adds 3 only when modeIndex is negative, which makes this a floor
-                // modulo: state -2 gives -1 % 3 = -1, then -1 + 3 = 2, while 0..2 pass through
-                // unchanged; the result fills the mode slot of copy$default.
+                // modulo: -1 becomes -1 + 3 = 2, so stepping back from mode 0 lands on mode 2,
+                // while 0..2 pass through unchanged; the result fills the mode slot of copy$default.
                 return Config.copy$default(config2, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, modeIndex + (((modeIndex ^ 3) & ((-modeIndex) | modeIndex)) >> 31 & 3), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071);
             case 2:
                 g0.d_2 canvasScope = (g0.d_2) input;
@@ -184,13 +202,15 @@
             case 16:
                 Config config3 = (Config) input;
                 k_2.e(config3, "it");
-                int nextQuote = config3.quote + 1;
+                int nextQuote = config3.quote + step;
                 int size = QuoteList.quotes.size();
-                // Advances to the next quote with wrap-around over QuoteList.quotes; an empty list
-                // makes this modulo throw ArithmeticException.
+                // Moves step quotes with wrap-around over QuoteList.quotes, forward for the
+                // default step 1 and backward for a negative step; an empty list makes this
+                // modulo throw ArithmeticException.
                 int quoteIndex = nextQuote % size;
                 // The bit term adds size only when quoteIndex is negative, giving a floor modulo:
-                // with 5 quotes, quote 4 wraps to 0, and quote -2 gives -1 + 5 = 4.
+                // with 5 quotes and step 1, quote 4 wraps to 0, and with step -1 quote 0 gives
+                // -1 + 5 = 4.
                 return Config.copy$default(config3, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, quoteIndex + (size & ((quoteIndex ^ size) & ((-quoteIndex) | quoteIndex)) >> 31), 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -1, 131069);
             case 17:
                 B0.j_2 semanticsScope = (B0.j_2) input;
